The binding's only constructor takes eighteen views, four of which are never stored, and it quietly stores two of its later parameters under earlier parameters' names. Someone reading the body has to trace footerLayout1 into the footerLayout field and iconView1 into iconView to see which view ends up where. The constructor should plainly show one view per stored field, with the aliasing to the second names stated once. Existing subclasses that pass all eighteen views must keep compiling and keep getting exactly the same views in every field.

Today the only constructor of RefreshListBinding2 takes eighteen views after the three binding arguments. Its body stores fourteen of them. The footerLayout field is set from the footerLayout1 parameter and the iconView field from iconView1. The parameters named footerLayout, iconView, dateText1 and iconView2 go nowhere. The three alias fields are then set from already assigned fields: biRefres from this.refreshLayout, filterLl from this.contentLayout, and llState from this.footerLayout. Because of that, llState indirectly depends on footerLayout1, and two comments are needed just to explain the indirection.

The awkwardness is that the mapping from parameters to fields is bound up with the storing. A parameter named footerLayout sits in the signature next to a field named footerLayout that never receives it. The only hint is a comment. Any change to the storing has to be made against that confusing list.

I want a constructor whose parameters match the fields one to one. It takes the fourteen views the class actually holds, in field order, and assigns each to the field of the same name. It then sets the three second names directly from the refreshLayout, contentLayout and footerLayout parameters. The eighteen-view constructor stays, because a subclass extends this class and probably calls it through super with all eighteen arguments. Its body shrinks to a single this(...) call that passes footerLayout1 and iconView1 into the footerLayout and iconView slots and leaves out the four unused views. The renaming then happens in one visible place, the argument list, rather than being spread across assignments.

I considered turning the aliases into getter methods instead of fields. That would break field access such as b.filterLl, which the activity test relies on. I also considered removing the unused parameters from the old signature. That would break the subclass's super call. Both are ruled out, so the old signature must remain exactly as it is. Delegating is the simplest way to keep it.

The two constructors differ in arity, seventeen arguments against twenty-one, so there is no overload ambiguity. Java allows the old constructor to begin with this(...) in place of super(...), and the new constructor makes the super call with the same three binding arguments. Every field stays final and is assigned exactly once on every path. The new constructor stays public, like the old one.

Here is an example. Suppose a subclass passes view A as footerLayout, B as footerLayout1, C as iconView and D as iconView1. Today footerLayout holds B, llState holds B, and iconView holds D. Under the new lines, the old constructor forwards B and D into the footerLayout and iconView positions. The new constructor stores B in footerLayout and in llState, and D in iconView. A and C are still dropped. Likewise, a SmartRefreshLayout R passed as refreshLayout ends up in both refreshLayout and biRefres. A LinearLayout L passed as contentLayout ends up in both contentLayout and filterLl. So the activity's use of refreshLayout, and the test's check that hiding happens through filterLl, behave as before.

The header comment currently says the fields are set from the eighteen views a subclass passes. That becomes inaccurate, so I am rewriting it to describe the fourteen-view constructor and the older one that forwards to it. The inline comments about footerLayout1 and reading this.footerLayout describe code that no longer exists in that form. They are replaced by one comment on the forwarding call and one on the aliases.

A test should pin down identity rather than just non-null values. It should build a concrete subclass through the eighteen-view path and assert that footerLayout and llState are the same object as the footerLayout1 argument, that iconView is the iconView1 argument, and that biRefres and filterLl are the same objects as refreshLayout and contentLayout. Running the same assertions through the fourteen-view path would show that both constructors agree.

@@ -1,9 +1,10 @@
 /*
- * Stores the views of a refreshable list screen in public final fields, set once from the eighteen
- * views a subclass passes to the constructor. Three fields are second names: biRefres, filterLl
- * and llState reuse refreshLayout, contentLayout and footerLayout. The fields footerLayout and
- * iconView come from the parameters footerLayout1 and iconView1, while the parameters
- * footerLayout, iconView, dateText1 and iconView2 are kept in no field.
+ * Stores the views of a refreshable list screen in public final fields, set once in the
+ * constructor that takes the fourteen views the fields hold. Three fields are second names:
+ * biRefres, filterLl and llState reuse refreshLayout, contentLayout and footerLayout. The older
+ * constructor with eighteen views stays for existing subclasses and passes footerLayout1 and
+ * iconView1 on as footerLayout and iconView; its parameters footerLayout, iconView, dateText1 and
+ * iconView2 are kept in no field.
  */
 package app.ui.binding;
 
@@ -39,11 +40,10 @@
 
     public RefreshListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
         TextView titleText, ImageView backIcon, RecyclerView listView, TextView countText,
-        LinearLayout contentLayout, RecyclerView gridView, ImageView iconView,
-        LinearLayout footerLayout, RecyclerView tagList, LinearLayout footerLayout1,
-        ImageView iconView1, TextView hintText, ProgressBar progressBar, TextView priceText,
-        TextView dateText, SmartRefreshLayout refreshLayout, TextView dateText1,
-        ImageView iconView2) {
+        LinearLayout contentLayout, RecyclerView gridView, RecyclerView tagList,
+        LinearLayout footerLayout, ImageView iconView, TextView hintText,
+        ProgressBar progressBar, TextView priceText, TextView dateText,
+        SmartRefreshLayout refreshLayout) {
         super(_bindingComponent, _root, _localFieldCount);
         this.titleText = titleText;
         this.backIcon = backIcon;
@@ -52,21 +52,31 @@
         this.contentLayout = contentLayout;
         this.gridView = gridView;
         this.tagList = tagList;
-        // The field takes footerLayout1, not the footerLayout parameter, and iconView below
-        // likewise takes iconView1.
-        this.footerLayout = footerLayout1;
-        this.iconView = iconView1;
+        this.footerLayout = footerLayout;
+        this.iconView = iconView;
         this.hintText = hintText;
         this.progressBar = progressBar;
         this.priceText = priceText;
         this.dateText = dateText;
         this.refreshLayout = refreshLayout;
-        // biRefres and refreshLayout point at the same SmartRefreshLayout object, so either name
-        // reaches one widget.
-        this.biRefres = this.refreshLayout;
-        this.filterLl = this.contentLayout;
-        // Reads the field rather than the parameter, so llState is the view passed as
-        // footerLayout1.
-        this.llState = this.footerLayout;
+        // Second names for the same widgets: biRefres, filterLl and llState point at the objects
+        // held by refreshLayout, contentLayout and footerLayout.
+        this.biRefres = refreshLayout;
+        this.filterLl = contentLayout;
+        this.llState = footerLayout;
+    }
+
+    public RefreshListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
+        TextView titleText, ImageView backIcon, RecyclerView listView, TextView countText,
+        LinearLayout contentLayout, RecyclerView gridView, ImageView iconView,
+        LinearLayout footerLayout, RecyclerView tagList, LinearLayout footerLayout1,
+        ImageView iconView1, TextView hintText, ProgressBar progressBar, TextView priceText,
+        TextView dateText, SmartRefreshLayout refreshLayout, TextView dateText1,
+        ImageView iconView2) {
+        // footerLayout1 and iconView1 fill the footerLayout and iconView fields; the parameters
+        // footerLayout, iconView, dateText1 and iconView2 are not stored.
+        this(_bindingComponent, _root, _localFieldCount, titleText, backIcon, listView, countText,
+            contentLayout, gridView, tagList, footerLayout1, iconView1, hintText, progressBar,
+            priceText, dateText, refreshLayout);
     }
 }
